When a scan finishes and the prompt closes, MainFragment's five call buttons stay disabled; only Cancel turns them back on. After a successful scan or a rejected format, the user cannot use any call button. A finished scan should leave them usable, as Cancel does.

The Cancel handler undoes the scanning state in three steps. It sets MainFragment.isScan to false, calls setEnabled(true) on call01Btn through call05Btn, and removes FRAG. The branch of onActivityResult that handles a non-empty scan does only two of those steps. It clears isScan and removes the fragment, but never touches the buttons. The buttons are probably disabled by MainFragment while the prompt is open, since Cancel has to re-enable them. So once a scan completes, the prompt is gone and every call button on the main screen stays greyed out.

The fix is to re-enable the same five buttons in that branch, just before the fragment is removed. I place the calls next to the existing isScan reset because that spot is reached on every path that closes the fragment after a scan. Those paths are a stored one-to-four-character number, a result longer than four characters that only shows the "QR碼格式錯誤。" toast, and a one-character scan that decodes to an empty string. The paths that leave the fragment open are left alone, because Cancel is still there to restore the buttons: null contents, an empty scan, and a null parse result. I considered pulling the five calls into a shared helper used by both Cancel and this branch. That would also touch the Cancel handler for no behavioural gain, so I repeat the lines in the same style as Cancel.

The file header says that only Cancel re-enables the buttons, which stops being true. I reword it so that Cancel and a finished scan both clear isScan and re-enable the five buttons. The Cancel comment and the "in either case the fragment is removed below" comment stay accurate.

Take a scan of "B3" with tag CALL01. Today it decodes to "1", stores it under CALL01, removes the fragment and leaves all five buttons disabled. Afterwards the same input stores the same value and the buttons are enabled. A scan that decodes to five characters still shows the format toast and stores nothing, but it now also leaves the buttons enabled. A test should check that the buttons are enabled after both the stored and the rejected result. It should also check that they remain disabled when the scanner returns null contents.

@@ -3,8 +3,8 @@
  * activity when Confirm is pressed, and turns the scanned text into a short number saved in the
  * PREF_DATA preferences under the key held in SCAN_CALL. onCreateView reads the tag, sets the
  * title and wires both buttons; onActivityResult decodes the result, stores it and removes the
- * fragment. Cancel, or a finished scan, removes the fragment through the static FRAG reference and
- * clears MainFragment.isScan, and Cancel also re-enables MainFragment's five call buttons. Every
+ * fragment. Cancel, or a finished scan, removes the fragment through the static FRAG reference,
+ * clears MainFragment.isScan and re-enables MainFragment's five call buttons. Every
  * preference read and write goes through the PREF_DATA file of CoreControl.INS.
  */
 package com.valdatra.autoCallServ;
@@ -223,6 +223,14 @@
                                 Toast.makeText(CoreControl.INS, "QR碼格式錯誤。", Toast.LENGTH_SHORT).show();
                         }
                         MainFragment.isScan =false;
+
+                        // A finished scan closes the prompt, so the call buttons come back the
+                        // same way they do on Cancel.
+                        MainFragment.call01Btn.setEnabled(true);
+                        MainFragment.call02Btn.setEnabled(true);
+                        MainFragment.call03Btn.setEnabled(true);
+                        MainFragment.call04Btn.setEnabled(true);
+                        MainFragment.call05Btn.setEnabled(true);
                         getFragmentManager().beginTransaction().remove(FRAG).commit();
                     }
                 }
